The contact-type picker dialog repeats the same show/hide logic for each of its first three rows. Each row's touch listener has its own copy of the if/else that checks the row's check image and flips it between visible and invisible. The copies differ only in which image they touch, and they have already drifted in their stray blank lines. Any future change to how a check mark toggles would need three identical edits. The toggle should live in one place. Every row must keep exactly its current behaviour, including the event it posts.

Today each of the touch listeners on rl_contact1, rl_contact2 and rl_contact3 opens with the same if/else block. It asks whether music_settinh_compact_iv1, iv2 or iv3 is View.VISIBLE. If so it sets that image to View.INVISIBLE, otherwise to View.VISIBLE. The only thing that varies is the ImageView field. The block is copied and pasted, and that is why the copies carry different trailing blank lines inside the branches. The duplication has no behavioural reason. It is just how the listeners were written.

The need is simple. If the toggle ever changes, for example to use View.GONE or to add an animation, someone must find and edit three places and keep them in sync. The fourth row has no check image and never toggled, so it is not part of the duplication.

I will pull the if/else into a single private method on the dialog that takes the ImageView to flip. Each of the three listeners will call it with its own image. The method keeps the exact condition, which compares getVisibility() with View.VISIBLE and treats anything else as hidden. So an image that is INVISIBLE or GONE still becomes VISIBLE, as it does today. Inside the anonymous View.OnTouchListener classes the unqualified call resolves to the enclosing dialog's method, because the listener interface declares nothing of that name. No extra qualification is needed.

The code suggests a bigger move: one shared listener class for all rows, parameterised by image and by a factory for the message. I am not taking it. The messages are non-static inner classes, and a new instance is created on every touch. A shared listener would need an abstract factory method per row, or reflection to construct inner classes, or it would have to reuse one message instance. Reusing an instance would quietly change what subscribers receive, since every post would carry the same object. It would also balloon the change for little gain. Extracting just the toggle removes the real copy-paste and leaves the posting lines exactly as they are. It also keeps the file's Java style without lambdas.

Everything around the toggle stays put. Each listener still builds a fresh Shark_Rl_1MSG, Shark_Rl_2MSG or Shark_Rl_3MSG right after flipping the image. It posts it with EventBus.getDefault().post and returns false, so the row's default touch handling still runs. The comment in the first listener says the message goes out whether the image was just shown or hidden. That stays true, because the post is unconditional and follows the toggle call. The subscriber methods that take these nested message types keep compiling and receive the same events in the same order, since neither the class names nor the posting change.

One odd behaviour I am deliberately not touching. onTouch fires for every MotionEvent handed to the row, not only for a finished tap. A down followed by an up flips the image twice and posts two messages. The existing comment on the first listener already documents this. Changing it would alter what subscribers see, and that is outside a pure cleanup.

Here are two examples. First, music_settinh_compact_iv1 is VISIBLE and rl_contact1 receives one touch event. Under the current lines the first branch sets it to INVISIBLE and one Shark_Rl_1MSG is posted. Under the new lines toggleCheck(music_settinh_compact_iv1) sets it to INVISIBLE and one Shark_Rl_1MSG is posted. Second, music_settinh_compact_iv3 is GONE and rl_contact3 receives a touch. Today the else branch makes it VISIBLE and posts Shark_Rl_3MSG. With the helper the condition is false, so it too becomes VISIBLE, followed by the same post.

A test should dispatch a single MotionEvent to each of the three rows, for both starting states VISIBLE and INVISIBLE. It should assert that the matching image ends in the opposite state and that exactly one event of the matching type reaches a registered subscriber. A fourth case should check that rl_contact4 still posts Shark_Rl_4MSG and changes no image. Another should check that the confirm button still posts Shark_Rl_5MSG before dismissing. These last two pin down that the surrounding behaviour is untouched.

@@ -57,13 +57,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (music_settinh_compact_iv1.getVisibility() == View.VISIBLE) {
-					music_settinh_compact_iv1.setVisibility(View.INVISIBLE);
-				
-				} else {
-					music_settinh_compact_iv1.setVisibility(View.VISIBLE);
-					
-				}
+				toggleCheck(music_settinh_compact_iv1);
 				
 				// Sent on each touch regardless of whether the image was just shown or hidden, so
 				// receivers know only that row 1 was touched.
@@ -78,12 +72,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (music_settinh_compact_iv2.getVisibility() == View.VISIBLE) {
-					music_settinh_compact_iv2.setVisibility(View.INVISIBLE);
-					
-				} else {
-					music_settinh_compact_iv2.setVisibility(View.VISIBLE);
-				}
+				toggleCheck(music_settinh_compact_iv2);
 				
 				Shark_Rl_2MSG shark_msg2 = new Shark_Rl_2MSG();
 				EventBus.getDefault().post(shark_msg2);
@@ -96,12 +85,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (music_settinh_compact_iv3.getVisibility() == View.VISIBLE) {
-					music_settinh_compact_iv3.setVisibility(View.INVISIBLE);
-					
-				} else {
-					music_settinh_compact_iv3.setVisibility(View.VISIBLE);
-				}
+				toggleCheck(music_settinh_compact_iv3);
 				
 				Shark_Rl_3MSG shark_msg3 = new Shark_Rl_3MSG();
 				EventBus.getDefault().post(shark_msg3);
@@ -130,6 +114,17 @@
 	}
 	
 	
+
+	/**
+	 * Flips a row's check image: a visible image becomes invisible, anything else becomes visible.
+	 */
+	private void toggleCheck(ImageView checkImage) {
+		if (checkImage.getVisibility() == View.VISIBLE) {
+			checkImage.setVisibility(View.INVISIBLE);
+		} else {
+			checkImage.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
